The date grouping in the photo timeline assumes every page is well formed. A photo whose create_time is missing, not a string, or not a date, or a later page arriving while the grid is still empty, makes the page handler throw, so the page never appears. A bad row should instead be placed under its own date header, and the rest of the page should still show.

The result handler builds the flat header-and-photo list by comparing each photo's create_time, formatted as yyyy-MM-dd, with the previous row's. Both comparisons cast the raw map value to String, pass it to DateUtils.formatDate and call equals on the result. That chain breaks in several ways. A create_time that arrives as a number throws a ClassCastException. A missing create_time sends null into formatDate, and if formatDate returns null for input it cannot parse, the equals call throws a NullPointerException. On a page after the first, the first item looks up the adapter's last row with getItems().get(size - 1). If page 1 came back empty, the handler returned early and left the adapter empty, so that lookup probably ends up as get(-1). Any of these exceptions escapes inside deliverResult, so the whole page is dropped over one bad field.

I am moving the day comparison into a small private helper, isDifferentDay, backed by dayOf. dayOf returns the formatted day only for a String that formatDate accepts. It returns null for anything that is not a String, for a null result and for a RuntimeException from formatDate. Two unknown days count as the same day. An unknown day differs from any known day. I also fold the two near-identical branches into one: choose the previous row, then make one comparison. A missing previous row, which only happens on an empty adapter, always gets a header. I considered wrapping the whole loop in a try/catch. That would still drop the entire page, which is the behaviour I want to avoid. Validating each row and skipping the bad ones would hide photos the user can still tap.

Take a later page whose first photo has no create_time, while the adapter's last photo has "2019-05-01 10:00:00". Today the cast yields null, and formatDate either throws or returns null, so the page fails. With the helper, dayOf gives null against "2019-05-01", isDifferentDay is true, and a header is written before the photo. Two consecutive photos without a date share that one header. If page 2 arrives with two photos from day A while the adapter is empty, today get(-1) throws. With the helper, the first photo gets a header because prev is null, and the second compares with the first as before.

Valid data behaves exactly as it does now. Same-day photos on a page, or across a page boundary, still get no second header, and page 1 still clears the adapter and always opens with a header. The header keeps copying the raw create_time, so how the header layout renders an unreadable date is left to the adapter. It probably shows it as it is.

A test should pin down a missing create_time, a numeric create_time, an unparseable string, and two adjacent unknown days sharing one header. It should also check an empty adapter on page 2 and an unchanged result for the [header A, p1, p2, header B, p3] example.

@@ -133,30 +133,24 @@
                         mapHead.put("mIsHead", "1");
                         ll.add(mapHead);
                     } else {
+                        // On later pages, the first item is compared with the adapter's last
+                        // row. That row is a photo, because each header in ll is followed by
+                        // its photo, so a day that continues across a page boundary gets no
+                        // second header. If the adapter holds no rows yet, the item opens a new
+                        // group. Every item after the first is compared with the item just
+                        // before it on the same page.
+                        Map<String, Object> prev;
                         if (0 == i) {
-                            // On later pages, the first item is compared with the adapter's last
-                            // row. That row is a photo, because each header in ll is followed by
-                            // its photo. A day that continues across a page boundary therefore
-                            // gets no second header.
-                            Map<String, Object> pp = photoAdapter.getItems().get(photoAdapter.getItems().size() - 1);
-                            if (!DateUtils.formatDate(((String) map.get("create_time")), "yyyy-MM-dd")
-                                    .equals(DateUtils.formatDate(((String) pp.get("create_time")), "yyyy-MM-dd"))) {
-                                Map<String, Object> mapHead = new HashMap<>();
-                                mapHead.put("create_time", list.get(i).get("create_time"));
-                                mapHead.put("mIsHead", "1");
-                                ll.add(mapHead);
-                            }
+                            prev = 0 == photoAdapter.getItems().size() ? null
+                                    : photoAdapter.getItems().get(photoAdapter.getItems().size() - 1);
                         } else {
-                            // Every item after the first is compared with the item just before it
-                            // on the same page.
-                            Map<String, Object> p = list.get(i - 1);
-                            if (!DateUtils.formatDate(((String) map.get("create_time")), "yyyy-MM-dd")
-                                    .equals(DateUtils.formatDate(((String) p.get("create_time")), "yyyy-MM-dd"))) {
-                                Map<String, Object> mapHead = new HashMap<>();
-                                mapHead.put("create_time", list.get(i).get("create_time"));
-                                mapHead.put("mIsHead", "1");
-                                ll.add(mapHead);
-                            }
+                            prev = list.get(i - 1);
+                        }
+                        if (null == prev || isDifferentDay(map.get("create_time"), prev.get("create_time"))) {
+                            Map<String, Object> mapHead = new HashMap<>();
+                            mapHead.put("create_time", list.get(i).get("create_time"));
+                            mapHead.put("mIsHead", "1");
+                            ll.add(mapHead);
                         }
                     }
 
@@ -180,6 +174,26 @@
         });
     }
 
+    /**
+     * Compares two create_time values by calendar day. A value that is missing, not a string or
+     * not readable as a date counts as an unknown day: two unknown days are the same day, and an
+     * unknown day differs from any known day, so one bad row never breaks the grouping.
+     */
+    private static boolean isDifferentDay(Object time, Object otherTime) {
+        String day = dayOf(time);
+        String otherDay = dayOf(otherTime);
+        return null == day ? null != otherDay : !day.equals(otherDay);
+    }
+
+    private static String dayOf(Object createTime) {
+        if (!(createTime instanceof String)) return null;
+        try {
+            return DateUtils.formatDate((String) createTime, "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initData() {
         setupList();
